Registration can be started again while an earlier attempt is still running. A second tap on register builds another request and opens another "reg_account" captcha, and if both captchas pass, the same account is submitted twice and saved twice. Fetching the account has the same weakness: repeated calls send repeated requests and report the account more than once. While one registration or fetch is pending, a further call of the same kind should be ignored. Every possible outcome should free it again, and the view should be able to ask whether one is pending.

Today `registerAccount` has no memory of earlier calls. Each call builds a fresh request with `RequestBuilder.buildRequest`, hands it to `CaptchaHelper.verify` under "reg_account", and on captcha success calls `AccountApi.submitRegister` with the mapped login type and the captcha token. Nothing stops the view from calling it again before any of that finishes. The register button in the view calls `presenter.registerAccount(text(account), text(password))` directly, so a double tap is enough to start two flows side by side.

Take two taps a moment apart with account "alice" and password "pw". Under the present lines, the first tap builds request R1 and opens a captcha, and the second builds R2 and opens a second one. If the user gets through both, `submitRegister` runs twice and `LoginFlowManager.handleResult` is called twice with the same password and session id. On two successes `FileHelper.saveAccount` runs twice and `view.onSuccess()` fires twice. Under the new lines, the second tap finds the flag set and returns at once. Only one captcha opens, and only one submission and one save can follow.

`fetchAccount` has the same shape. The view calls it directly, and each call issues `AccountApi.getAccount`. Two calls before the first reply mean two requests, and on two 200 replies `view.onAccountFetched` runs twice. Afterwards only the first call sends a request. A call made after its reply or error has arrived goes through as before.

I am adding a small piece of state to the presenter rather than asking the view to disable its button. The presenter is the only place that sees every way a flow can end: the build failure, captcha cancel, captcha error, submit error, and the two outcomes of `LoginFlowManager.LoginResultCallback`. The view sees some of these through `showError`, `onCancel` and `onSuccess`. It cannot tell, from a `showError` call alone, whether the flow ended or something else went wrong. Keeping the flag next to the callbacks means each terminal branch can clear it in the same place it already reports the outcome.

The state is two booleans, `registering` and `fetchingAccount`, kept apart because the two flows are independent. Fetching a suggested account while a registration runs, or the reverse, stays allowed as it is now. I am marking them volatile. The callbacks probably arrive on the main thread like the view calls do, but that is inferred, and volatile costs nothing here. A real lock would be too much for a flag only ever tested and set from UI-driven calls.

For registration, the guard comes first in `registerAccount`. If `registering` is already true the call returns silently; otherwise it sets the flag and carries on exactly as before. I do not show a toast or error for the ignored call. The first flow is still on screen, and an extra message on a double tap would only confuse the user. The flag is cleared on every path that ends the flow: the `JSONException` branch before it reports and returns, the captcha `onCancel`, the captcha `onError`, the submit `onError`, and both `onSuccess` and `onFailure` of the result callback. In each branch the reset comes first, before any view call. If a view call throws or starts a new registration from inside its own handler, the presenter is already back in its idle state.

Clearing first in the result `onSuccess` makes the existing comment there slightly inaccurate, because loading is no longer the very first thing that happens. I am rewording it to say that the registration counts as finished before the view is touched, and that loading is then hidden, the account saved and the view told, in that unchanged order. The comment on captcha cancel gains a note that a new attempt may start straight away. The comment on the submit error path says the flag is cleared before the report. The file header also gets a sentence describing the in-flight rule, so its summary of the class stays true.

The order of everything else is unchanged. `hideLoading`, `saveAccount` and `onSuccess` keep their order. The login type mapping from "0" to "1" and everything else to "2" is untouched. The request object is still built once and reused for the captcha and the submission. The 500 handling that also calls `onServerError` stays on both error paths. No message text changes.

For `fetchAccount`, the guard and set go at the top of the method, and `fetchingAccount` is cleared as the first statement of both `onSuccess` and `onError` of the `ApiCallback`. Clearing at the top of `onSuccess`, before the `response.code == 200` check, matters. A non-200 reply is silently ignored today, and without that ordering it would leave the flag set forever, blocking every later fetch. The same ordering covers the parse-error branch, which reports `REG_ERROR_EVENT` and shows "data parse error.". Once the reply is in hand, the fetch is done whatever the body looks like.

The view should be able to ask about the state, so that it can keep the register button disabled or skip a redundant fetch. I am adding two public read methods, `isRegistering` and `isFetchingAccount`. They are new names, so nothing that exists today depends on them, and the `RegisterContract.Presenter` interface does not have to change. I considered having `registerAccount` return a boolean to say whether it started. But the method is an `@Override` of a void interface method, so changing its return type would break the contract, and the query methods give the same information without that.

There are edge cases I cannot close from here. The whole scheme relies on `CaptchaHelper.verify` always ending in exactly one of `onSuccess`, `onCancel` or `onError`. It also relies on `LoginFlowManager.handleResult` always ending in `onSuccess` or `onFailure`. That is probably so, given how the callbacks are shaped, but it still has to be checked. If either can end silently, for example when the captcha screen is destroyed without a cancel callback, the registration flag would stay set. The next tap would then be swallowed until the presenter is recreated. Likewise, a runtime exception from `RequestBuilder.buildRequest` other than `JSONException` would escape with the flag set, just as it escapes uncaught today.

I deliberately leave `onStop` empty rather than clearing the flags there. A flow that is still running after the screen stops may still deliver its callbacks. Resetting early would reopen the door to exactly the duplicate submission this is meant to prevent. The existing behaviour of loading staying visible on the failure paths is a separate matter, and I leave it alone.

A test should pin down several things. Two back-to-back `registerAccount` calls lead to a single `CaptchaHelper.verify` call. After the captcha reports cancel, a further `registerAccount` call reaches verify again, and the same holds after captcha error, submit error, and both result outcomes. A `JSONException` from the builder leaves `isRegistering()` false. For the fetch, a test should check that two calls issue one `getAccount`, and that a non-200 reply, a parse failure, and an error each leave `isFetchingAccount()` false. Finally, a fetch during a registration still goes through, and so does a registration during a fetch.

@@ -5,6 +5,8 @@
  * goes to LoginFlowManager with the password and session id. When that succeeds, the account is
  * saved through FileHelper and the view is told. fetchAccount reads an account field from a 200
  * reply for the view and shows errors as toasts.
+ * While a registration or an account fetch is in flight, a further call of the same kind is ignored
+ * until the first one reaches any of its outcomes; the view can query either state.
  */
 package com.dalterio.module.account.presenter;
 
@@ -31,12 +33,25 @@
 
     private RegisterView view;
 
+    // Set while a registration is between its start and any of its outcomes: build failure,
+    // captcha cancel or error, submit error, or the LoginFlowManager result.
+    private volatile boolean registering;
+
+    // Set while an account fetch waits for its reply, whatever that reply turns out to be.
+    private volatile boolean fetchingAccount;
+
     public RegisterPresenter(RegisterView view) {
         this.view = view;
     }
 
     @Override
     public void registerAccount(final String account, final String password) {
+        // A second tap while the first registration is still running would open another captcha
+        // and could submit the account twice, so it is dropped here without any message.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Final so the captcha callback can reuse it; unlike the account login, the request is not
         // rebuilt after the captcha.
         final String request;
@@ -44,7 +59,9 @@
             request = RequestBuilder.buildRequest(view.getContext(), account, password);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A build failure is reported with the session id and shown, and nothing is sent.
+            // A build failure is reported with the session id and shown, and nothing is sent. The
+            // registration is over, so a new attempt may start.
+            registering = false;
             LoginFlowManager.getInstance().report(view.getContext(), "make request error.", view.session.getInfo().id);
             view.showError("make request error.");
             return;
@@ -68,8 +85,10 @@
                         LoginFlowManager.getInstance().handleResult(view.getContext(), ExtraConfigHelper.REG_ACCOUNT_ACTION, response.body, password, view.session.getInfo().id, new LoginFlowManager.LoginResultCallback() {
                             @Override
                             public void onSuccess() {
-                                // Loading is hidden first, then the account is saved, then the
-                                // view is told of success.
+                                // The registration counts as finished before the view is touched;
+                                // then loading is hidden, the account is saved, and the view is
+                                // told of success.
+                                registering = false;
                                 view.hideLoading();
                                 // Persists the registered account through FileHelper, passing the
                                 // view's account name and the account the user entered.
@@ -79,6 +98,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                registering = false;
                                 view.showError(errorMsg);
                             }
                         });
@@ -86,8 +106,10 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // The registration ends here, so the flag is cleared before anything else.
                         // Server errors are reported with the session id and then shown; a 500
                         // code also goes to onServerError.
+                        registering = false;
                         LoginFlowManager.getInstance().report(view.getContext(), errorMsg, view.session.getInfo().id);
                         view.showError(errorMsg);
                         if (code == 500) {
@@ -99,12 +121,15 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the captcha skips registration without showing an error.
+                // Cancelling the captcha skips registration without showing an error, and a new
+                // attempt may start right away.
+                registering = false;
                 view.onCancel();
             }
 
             @Override
             public void onError(int code, String error) {
+                registering = false;
                 view.showError(error);
             }
         });
@@ -112,9 +137,16 @@
 
     @Override
     public void fetchAccount() {
+        // Only one fetch runs at a time; a repeated call before the reply arrives is ignored.
+        if (fetchingAccount) {
+            return;
+        }
+        fetchingAccount = true;
         AccountApi.getAccount(view.getContext(), new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // Any reply ends the fetch, including a non-200 code or one that fails to parse.
+                fetchingAccount = false;
                 // Only a 200 reply is parsed; getString throws if account is missing, which lands
                 // in the parse-error branch.
                 if (response.code == 200) {
@@ -135,6 +167,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // Fetch errors are shown as a toast, and a 500 code also goes to onServerError.
+                fetchingAccount = false;
                 view.showToast(errorMsg);
                 if (code == 500) {
                     view.onServerError(errorMsg);
@@ -143,6 +176,21 @@
         });
     }
 
+    /**
+     * Whether a registration started by registerAccount has not yet reached an outcome. The view
+     * can use this to keep the register button disabled while the captcha and submit run.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Whether a fetchAccount call is still waiting for its reply.
+     */
+    public boolean isFetchingAccount() {
+        return fetchingAccount;
+    }
+
     @Override
     public void onStart() {
 
